Free storage is checked only when a segment is about to start. Once recording runs, nothing looks at it again, so a long capture can fill the device and put the clip at risk. While a segment is recording, the capture screen should keep an eye on free space. When space runs low, it should stop the segment in good time, keep what has been recorded so the user can still finish with it, and show the existing "not enough storage" message. The requirement for starting a segment stays as it is, and a segment that was just allowed to start should not be cut off immediately.

Today the free size matters at a single moment. When recordVideo is about to start a new segment, it compares CaptureUtils.getDataDiskFreeSize(false) with 50L, shows a toast and returns if the value is below that. After that, the state becomes 0 and the worker loop in onRecordStarted takes over. That loop leaves for only two reasons: recordedTime plus currentTime is above maxDuration, or recordState is no longer 0. Storage is not part of the condition, although the recorder is writing a file the whole time.

Suppose the free size is 60 when the user starts. The check 60 < 50 is false, so recording begins. If the free size then falls to 30 and later to 19, the present loop keeps sending time events until the duration limit or a state change. If the disk fills up first, the recorder probably reports an error, and the segment is probably lost or unfinished. I want the loop to stop at 19, while there is still room to close the file properly.

The loop is the right place for this check. It already runs on the executor thread, so a file system query there does not touch the UI thread, and it is already the code that decides when a segment ends. A separate timer or a second coroutine would need its own start and stop handling and would have to agree with the loop about which segment is running. Checking inside RecordingCallback.onProgress would be another option, but I don't know how often or on which thread the recorder calls it.

I don't want to query the free size on every tick, since the loop ticks every timeStep milliseconds and the value changes slowly by comparison. I add timeStep to a local counter after each time event and check once the counter reaches 1000. With a timeStep of 50, that means every twentieth tick, so roughly once per second of recording. The counter is local to onRecordStarted, so each segment begins its own count. The first check comes about a second after the start, which is fine because recordVideo has only just checked.

The limit needs some thought. Reusing 50 for the running segment would be simplest, but a user who starts with 51 free could be stopped almost at once and left with a clip too short to use. So I use a lower limit of 20 for a running segment and keep 50 for starting one. In the example above, 30 lets the segment continue because 30 < 20 is false, and 19 ends it. Exactly 20 also continues. The unit is whatever getDataDiskFreeSize returns, probably megabytes; naming both limits next to each other makes the relationship clear.

When storage is low, the loop breaks and the code after it runs as it does for any other ending. It sends RECORD_STARTED_END and adds the segment time to the total, and according to the file header it then stops the recorder and keeps the segment path. That is what makes the recorded part usable afterwards. The minimum duration that the header mentions for recordComplete still applies, so a very short clip may still be refused there. I consider that correct.

Breaking alone is not enough, because recordState would still be 0 and the screen would believe it is recording. The state has to leave 0, and I use 1, which is probably the value an ordinary stop by the user sets. recordVideo treats anything other than 0 or 2 as ready for a new segment, so the next press goes through the start check. With 19 free, that check refuses and shows the same message, which is consistent.

The state change belongs on the UI thread, so I hand it to fragment.activity?.runOnUiThread from the worker. There I set 1 and show the toast only if the state is still 0. If the user presses stop at the same moment, or an error or the finish has already moved the state, that value must win, and a storage message would only confuse. I hand it over before the loop's follow-up work runs, so it should be queued ahead of the UI work that stopping the recorder triggers.

The toast for a refused start and the toast for a stopped segment are the same text, so I move it into one small function that both use. No new string resource is needed. The file header, the description of onRecordStarted and the comment in recordVideo describe the old rules, so they have to follow. The component is registered by class and constructed with a view model and a fragment, and neither of those changes.

A test should pin down four cases with the free size stubbed. A value of 19 during recording ends the segment, moves the state from 0 to 1 and shows the message once. A value of 20 or 30 lets recording go on. A value of 49 still refuses a new segment and 50 still allows one. Finally, if the state has already changed when the UI work runs, it stays as it is and no message appears.

@@ -5,7 +5,7 @@
  * and subscribes to LiveData and flows. initCameraView runs once, as soon as permission is
  * granted. The record state in the view model drives everything: recordVideo switches it, an
  * observer starts recording on state 0, and a worker loop in onRecordStarted counts time until the
- * limit or a state change, then stops the recorder and keeps the segment path. recordComplete
+ * limit, low storage or a state change, then stops the recorder and keeps the path. recordComplete
  * checks the minimum duration, then forwards a single segment or joins several on the executor
  * before onRecordNext builds a LocalMedia and routes it to editing or to a configured page.
  */
@@ -86,10 +86,21 @@
 ) : BaseComponent(), VideoRecordView.RecordViewListener {
 
     /**
-     * Identifier string for this component; it differs from the value getName returns.
+     * Identifier string for this component, which differs from the value getName returns, and the
+     * storage limits for recording.
      */
     companion object {
         const val CAPTURE_PREVIEW_COMPONENT = "CAPTURE_PREVIEW_COMPONENT"
+
+        // Free size, as reported by CaptureUtils, below which no new segment is started.
+        private const val MIN_FREE_SIZE_TO_START = 50L
+
+        // Free size below which a running segment is stopped. It is lower than the start limit, so
+        // a segment that was just allowed to start is not cut off at once.
+        private const val MIN_FREE_SIZE_WHILE_RECORDING = 20L
+
+        // Recording time in milliseconds between two free-size checks of a running segment.
+        private const val STORAGE_CHECK_INTERVAL = 1000L
     }
 
     /**
@@ -319,10 +330,12 @@
     /**
      * Runs on the executor thread. It sends a time event every timeStep ms while recordedTime +
      * currentTime is not above maxDuration and the state is 0. For example, with recordedTime
-     * 8000, currentTime 2100 and maxDuration 10000 the sum is 10100, so the loop breaks.
+     * 8000, currentTime 2100 and maxDuration 10000 the sum is 10100, so the loop breaks. It also
+     * breaks when one of the regular free-size checks finds that storage is running low.
      */
     private fun onRecordStarted(savePath: String) {
         fragment.lifecycleScope.launch { viewModel.sendRecordEvent(RecordEvent.RECORD_STARTED) }
+        var sinceStorageCheck = 0L
         while (true) {
             val durationMs = viewModel.recordedTime + viewModel.currentTime
             if (durationMs > viewModel.maxDuration || viewModel.recordState.value != 0) {
@@ -342,6 +355,15 @@
             // carries the times of this tick.
             val startEvent = RecordTimeEvent(viewModel.recordedTime, viewModel.currentTime)
             fragment.lifecycleScope.launch { viewModel.sendRecordTime(startEvent) }
+            sinceStorageCheck += timeStep
+            if (sinceStorageCheck >= STORAGE_CHECK_INTERVAL) {
+                sinceStorageCheck = 0L
+                // Stops while there is still room to finish the file, so the segment is kept.
+                if (CaptureUtils.getDataDiskFreeSize(false) < MIN_FREE_SIZE_WHILE_RECORDING) {
+                    stopForLowStorage()
+                    break
+                }
+            }
         }
         fragment.lifecycleScope.launch { viewModel.sendRecordEvent(RecordEvent.RECORD_STARTED_END) }
         // Adds the segment's time to the total so the next segment's limit check counts it; for
@@ -366,6 +388,26 @@
     }
 
     /**
+     * Called from the timing loop when storage runs low. It sets state 1, as a stop by the user
+     * does, and tells the user why; a state that is no longer 0 is left alone.
+     */
+    private fun stopForLowStorage() {
+        fragment.activity?.runOnUiThread {
+            if (viewModel.recordState.value == 0) {
+                viewModel.setRecordState(1)
+                showStorageNotEnough()
+            }
+        }
+    }
+
+    private fun showStorageNotEnough() {
+        ToastUtils.showMessage(
+            fragment.context,
+            fragment.getString(R.string.jdmm_capture_storage_not_enough)
+        )
+    }
+
+    /**
      * When the total reaches maxDuration, marks the capture as finished (state 2) and completes
      * it; RECORD_FINISHING is sent in every case.
      */
@@ -388,13 +430,10 @@
         val state = viewModel.recordState.value
         // Not recording and not finished: start a new segment if storage allows
         if (state == null || (state != 0 && state != 2)) {
-            // When the free size reported by CaptureUtils is below 50, a toast is shown and the
-            // state is left unchanged.
-            if (CaptureUtils.getDataDiskFreeSize(false) < 50L) {
-                ToastUtils.showMessage(
-                    fragment.context,
-                    fragment.getString(R.string.jdmm_capture_storage_not_enough)
-                )
+            // When the free size reported by CaptureUtils is below the start limit, a toast is
+            // shown and the state is left unchanged.
+            if (CaptureUtils.getDataDiskFreeSize(false) < MIN_FREE_SIZE_TO_START) {
+                showStorageNotEnough()
                 return
             }
             // Setting 0 fires the recordState observer, which calls startRecord.
